The room picker test covers only one situation: a member with no rooms, where one tapped room is saved. Nothing checks what happens when the member already holds a room, so a picker that forgets existing rights, or never takes one away, would still pass. Please cover adding a room to one already held, and swapping a held room for another. Also check that saving one member's rooms leaves another member of the same home alone. Every check made today must stay, and each room save should confirm that the picker closes with RESULT_OK.

The room test today creates a home with Office and Kitchen and a member who is given no rooms, taps Kitchen, saves, and compares the stored roomIds with a set holding just the Kitchen id. It also checks that the picker is finishing and that its result is RESULT_OK. Those are sound checks, but they all start from an empty set of rights, which is the one state where several different wrong behaviours look exactly like the right one.

Suppose the Office id is 11 and the Kitchen id is 12. Starting from nothing and tapping Kitchen, a correct picker stores {12}. A picker that never reads the member's current rooms also stores {12}, and so does one that can only add and never remove. The present expectation cannot tell these apart, so it says little about editing the rights of someone who already has some.

The first new case gives the member Office before the picker opens and taps only Kitchen. The expected set is {11, 12}. A picker that saves only what was tapped in this visit produces {12} and fails. This is the more harmful mistake in practice, because granting one room would silently take away another, so I want it covered by a case of its own rather than folded into a longer one.

The second case also starts with Office, then taps Office and Kitchen, and expects {12}. An add-only picker gives {11, 12} here and fails. So does a picker that opens with Office unticked, since the first tap would then tick it. A single-choice picker that always replaces the old room would pass this case with {12}, but it fails the first one, so I need both. The swap also avoids ending on an empty set, which might have a meaning of its own.

The home in the existing test has one member, so a save that wrote to every member of the home would go unnoticed. I put a second member in the adding case, also holding Office, and expect that set to be {11} afterwards. Office is a useful starting value because an accidental write of {11, 12} to both members shows up at once. It needs no separate test, since the same save answers both questions.

The awkward part is that opening the picker takes a long run of set-up inside the test method: the home screen, the extras for the route, then the picker and its load. Copying that twice would bury the few lines that differ. I turn that run into openRoomPicker, which takes the home and member ids and returns the loaded picker. Building the picker's intent by hand would be shorter, as the scene test does for its own picker, but the room path would then no longer go through the member's screen in the new cases.

Tapping becomes tapRoom, which takes the room's name. It measures and lays out the RecyclerView at 1000 by 2000 every time, not just once per picker. The swap taps twice, and the first tap probably makes the adapter refresh its rows; a row that has not been laid out since such a refresh may not know its position. Laying out again before each lookup costs nothing in a test and removes that doubt. The comment about the Kitchen lookup becomes one about the named room.

Timing matters more once the member holds something. The present wait ends when the adapter reports three items, which was enough when there were no rights to load. If the list and the rights arrive separately, a tap could land before Office is ticked. I therefore call settle after that wait, the same way the scene test lets its load finish before saving. All the room tests create two rooms, so the count of three stays right for each of them.

Saving becomes saveRooms, which keeps the existing sequence: save, wait for finishing, assert finishing, assert RESULT_OK. Putting the assertions there means that the new cases check the picker's result as well, not only the stored set. The existing test keeps its comparison with exactly Kitchen; the only difference is that it comes after the RESULT_OK check instead of before it. No check is lost or weakened.

In the new cases I read roomIds from the member objects that addMember returns, the way the scene test does with sceneIds. That avoids relying on the order in which membersOf lists two members. It does assume that the returned object is the one the store updates, and that roomIds can be added to directly. The scene test already treats sceneIds that way, so both are probably true, but they should be confirmed when the tests are first run.

These cases also state behaviour that I infer from the purpose of the picker: held rooms start ticked, and a tap toggles a room. If one of them fails, the first thing to settle is whether the picker is wrong, not whether to relax the expected set. The opening comment and the class description speak of one tapped room, so I update them to cover held rooms and the second member. The scene test's behaviour and expectation stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks a member's rights pickers. The room test opens a member's screen through the member_info
- * route, asks it to start the room picker, taps one room and saves. It then checks that the cloud
- * store keeps just that room for the member and that the picker returns RESULT_OK. The scene test
+ * Checks a member's rights pickers. The room tests open a member's screen through the member_info
+ * route, ask it to start the room picker, tap rooms and save. They check which rooms the cloud
+ * store then keeps, for a member without rooms and for one who already holds a room, that another
+ * member's rooms stay, and that the picker returns RESULT_OK. The scene test
  * makes the cloud's member scene list call fail, saves the scene picker anyway, and checks that
  * the member's scene rights are left as they were.
  */
@@ -24,7 +25,9 @@
 import com.tuya.smart.hometab.activity.FamilyHomeActivity;
 import com.tuya.smart.light.LightsTestBase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A member's room rights: from the member's screen the room picker lists the home's rooms; a tapped room is saved as the member's right. */
+/** A member's room rights: from the member's screen the room picker lists the home's rooms; a tap grants a room or takes a held one away. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRoomRightsTest extends LightsTestBase {
 
@@ -42,6 +45,48 @@
         cloud.store().addRoom(home, "Office", null);
         long kitchen = cloud.store().addRoom(home, "Kitchen", null);
         long memberId = cloud.store().addMember(home, "Ann", "ann@example.com", 0, false).id;
+        RoomPickActivity picker = openRoomPicker(home, memberId);
+        tapRoom(picker, "Kitchen");
+        saveRooms(picker);
+        // The saved set is exactly the Kitchen room id; Office was added but not tapped, so it
+        // must not appear.
+        assertEquals(Collections.singleton(kitchen), cloud.store().membersOf(home).get(0).roomIds);
+    }
+
+    /** A tapped room joins the one the member holds; the home's other member keeps its own rooms. */
+    @Test
+    public void roomPickerAddsTheTappedRoomToTheHeldOne() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        long office = cloud.store().addRoom(home, "Office", null);
+        long kitchen = cloud.store().addRoom(home, "Kitchen", null);
+        CloudStore.Member ann = cloud.store().addMember(home, "Ann", "ann@example.com", 0, false);
+        ann.roomIds.add(office);
+        CloudStore.Member other = cloud.store().addMember(home, "Other", "other", 0, false);
+        other.roomIds.add(office);
+        RoomPickActivity picker = openRoomPicker(home, ann.id);
+        tapRoom(picker, "Kitchen");
+        saveRooms(picker);
+        assertEquals(new HashSet<>(Arrays.asList(office, kitchen)), ann.roomIds);
+        assertEquals(Collections.singleton(office), other.roomIds);
+    }
+
+    /** Tapping a held room takes it away: the member swaps Office for Kitchen. */
+    @Test
+    public void roomPickerSwapsTheHeldRoomForAnother() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        long office = cloud.store().addRoom(home, "Office", null);
+        long kitchen = cloud.store().addRoom(home, "Kitchen", null);
+        CloudStore.Member ann = cloud.store().addMember(home, "Ann", "ann@example.com", 0, false);
+        ann.roomIds.add(office);
+        RoomPickActivity picker = openRoomPicker(home, ann.id);
+        tapRoom(picker, "Office");
+        tapRoom(picker, "Kitchen");
+        saveRooms(picker);
+        assertEquals(Collections.singleton(kitchen), ann.roomIds);
+    }
+
+    /** Opens the room picker from the member's screen and waits for its load; the home has two rooms. */
+    private RoomPickActivity openRoomPicker(long home, long memberId) throws InterruptedException {
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         shadowOf(main).clearNextStartedActivities();
         Bundle extras = new Bundle();
@@ -61,19 +106,27 @@
         RoomPickActivity picker = track(Robolectric.buildActivity(RoomPickActivity.class, intent).setup());
         // Waits until the adapter reports three items after its load.
         await(() -> picker.mAdapter.getItemCount() == 3);
+        // Lets the rooms the member already holds arrive too, so that a tap starts from them.
+        settle();
+        return picker;
+    }
+
+    /** Taps the row of the named room, laying the rows out anew as an earlier tap may change them. */
+    private void tapRoom(RoomPickActivity picker, String name) {
         // The RecyclerView is measured and laid out by hand at 1000 by 2000 pixels so that it
-        // binds and attaches rows. Without this, no row view exists for the Kitchen lookup to
+        // binds and attaches rows. Without this, no row view exists for the lookup by name to
         // find.
         picker.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         picker.mRecyclerView.layout(0, 0, 1000, 2000);
-        picker.mRecyclerView.findContainingItemView(viewWithText(picker.mRecyclerView, "Kitchen")).performClick();
+        picker.mRecyclerView.findContainingItemView(viewWithText(picker.mRecyclerView, name)).performClick();
+    }
+
+    /** Saves the picker and checks that it closes with RESULT_OK. */
+    private void saveRooms(RoomPickActivity picker) throws InterruptedException {
         picker.save();
         await(picker::isFinishing);
         assertTrue(picker.isFinishing());
-        // The saved set is exactly the Kitchen room id; Office was added but not tapped, so it
-        // must not appear.
-        assertEquals(Collections.singleton(kitchen), cloud.store().membersOf(home).get(0).roomIds);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
